The share table always shows every entry it is given. In a long result, the few shares marked as new are scattered among the rest, and the only way to pick them out is to read the Boolean column row by row.

Let the table be limited, on request, to the new shares, and let it go back to the full list without loading the data again. The row a user selects must still give the record displayed there. The dialog should also be able to tell how many entries are being held back. Showing everything stays the default.

The model today holds one list, `items`, and everything reads it directly. `setItems` stores the caller's list and fires a full change, `getRowCount` returns `items.size()`, and both `getItem` and `getValueAt` index straight into it. Whether an entry is new is known only at the very end, in column 5, where `(si.sequence & 2) != 0` becomes a Boolean for display. Nothing can use that fact to decide which rows exist.

The important point is that row count, cell values and record lookup have to agree. If only the cells respected a restriction, row 0 on screen could show one share while `getItem(0)` returned another. The dialog passes selected row numbers to `getItem` and acts on the record it gets back, so a mismatch there would mean working on the wrong share. All three therefore have to read from the same list.

I add a second reference, `visibleItems`, which is what the table shows, and keep `items` as the complete list. With the restriction off, `visibleItems` is simply the same object as `items`. With it on, it is a new list holding only the new entries, in their original order. `setNewItemsOnly` flips the setting, rebuilds the visible list and fires the same full change that `setItems` fires, so the row count changes by the route the table already has to cope with.

The alternative is to leave the model alone and have the dialog filter the list before calling `setItems`. That works once, but the dialog then has to keep the full list itself to restore it, and it has to repeat the bit test on `sequence`. The model already owns both the list and the meaning of that bit, so the choice belongs here. Filtering on the fly inside `getRowCount` and `getItem` is also possible, but it would walk the list for every cell painted, and a small rebuilt list is simpler to reason about.

Since the bit test now has two users, I move it into a private `isNew` and let column 5 call it. The comment about sequence 2 or 3 against 1 goes with it. This way the rows that survive the restriction are by construction exactly the rows whose last column is TRUE, and the two cannot drift apart later.

Take three records with `sequence` 1, 2 and 3. Under the present lines `getRowCount` gives 3, `getItem(0)` is the record with sequence 1, and column 5 reads FALSE, TRUE, TRUE. After `setNewItemsOnly(true)` the count is 2, `getItem(0)` is the record with sequence 2, `getItem(1)` the one with sequence 3, and column 5 is TRUE for both. `getHiddenItemCount` gives 1. A record with sequence 4 would be held back too, because 4 & 2 is 0. Turning the setting off brings back three rows in the order they arrived.

The hidden count matters most when nothing is new. Two records with sequence 1 and 4 would leave an empty table, which looks just like a result with no shares at all. With the count at 2, the dialog can tell the cases apart and say so. It is the difference between the two list sizes, so it is 0 whenever everything is shown.

The setting has to outlive a reload. `setItems` goes through the same rebuild, so a fresh result arriving while only new shares are wanted is restricted straight away. One subtlety follows from building a separate list: while the restriction is on, the table shows the entries as they stood at the last rebuild, and a caller that alters its own list afterwards has to call `setItems` again. With the restriction off the caller's list is still used directly, as it is now. Setting the value it already has does nothing, which avoids a pointless full change that would probably drop the user's selection.

I leave the bound in `getValueAt` as it stands apart from the list it measures. It accepts `rowIndex <= size`, so a row equal to the size reaches `get` and throws instead of returning null. That is how it behaves today, and it is a separate question from which rows are shown. The unchecked cast in `getItem` also stays; the rebuild makes the same cast, so a wrong element would surface there earlier when the restriction is on. What still has to be checked is the sorting in the parent class: it probably resets itself on a full change, as it must already do when `setItems` brings a list of another length.

Tests should pin down the default first: without touching the setting, count, cells and `getItem` match the list passed in, and the hidden count is 0. Then the 1, 2, 3 example with the setting on, asserting that `getItem` and `getValueAt` describe the same record for each row. Further cases are switching back to the full list, calling `setItems` while restricted, a list with no new entries, and a listener count showing one event per real change and none when the value is repeated.

@@ -3,6 +3,8 @@
  * Column 3 merges two fields into one account-style name, and column 5 tests a single bit of
  * sequence. Headers are looked up through Messages once, when the class loads. setItems replaces
  * the list and fires a full change, and getItem returns the record behind a row for callers.
+ * setNewItemsOnly limits the rows to entries that column 5 marks as new; row numbers always refer
+ * to the rows shown.
  */
 package ds.user.unprotectednetworkresource.table;
 
@@ -15,6 +17,9 @@
 public final class ShareTableModel extends SortableTableModel {
   private final static java.util.List columnNames = new ArrayList(6);
   private java.util.List items = new ArrayList(0);
+  // The rows shown: items itself, or a list of its new entries when newItemsOnly is set.
+  private java.util.List visibleItems = items;
+  private boolean newItemsOnly = false;
 	private final static java.util.List columnClasses = new ArrayList(6);
 	static {
 	  columnNames.add(Messages.getString("unprotectednetworkresource.table.header.ServerName"));
@@ -33,7 +38,51 @@
 
   public void setItems(java.util.List items) {
     this.items = items;
+    updateVisibleItems();
     this.fireTableDataChanged();
+  }
+
+  /**
+   * Shows only the entries marked as new, or all entries again. The setting also applies to lists
+   * passed to setItems later. While it is on, changes made to the list itself show up only after
+   * the next call of setItems.
+   */
+  public void setNewItemsOnly(boolean newItemsOnly) {
+    if (this.newItemsOnly == newItemsOnly)
+      return;
+    this.newItemsOnly = newItemsOnly;
+    updateVisibleItems();
+    this.fireTableDataChanged();
+  }
+
+  public boolean isNewItemsOnly() {
+    return newItemsOnly;
+  }
+
+  /**
+   * Number of entries that are loaded but not shown, 0 when all entries are shown.
+   */
+  public int getHiddenItemCount() {
+    return items.size() - visibleItems.size();
+  }
+
+  private void updateVisibleItems() {
+    if (!newItemsOnly) {
+      visibleItems = items;
+      return;
+    }
+    java.util.List newItems = new ArrayList();
+    for (java.util.Iterator it = items.iterator(); it.hasNext();) {
+      SessionInfo si = (SessionInfo) it.next();
+      if (isNew(si))
+        newItems.add(si);
+    }
+    visibleItems = newItems;
+  }
+
+  private static boolean isNew(SessionInfo si) {
+    // Tests bit 1, of value 2, so sequence 2 or 3 gives true and sequence 1 gives false.
+    return (si.sequence & 2) != 0;
   }
 
 	public Class getColumnClass(int col) {
@@ -49,7 +98,7 @@
 	}
 
 	public int getRowCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
   public String getColumnName(int column) {
@@ -64,15 +113,16 @@
   }
 
   /**
+   * Returns the record shown in the given row.
    * Casts without checking, so the list must hold only SessionInfo values.
    */
   public SessionInfo getItem(int row) {
-    return (SessionInfo) items.get(row);
+    return (SessionInfo) visibleItems.get(row);
   }
 
 	public Object getValueAt(int rowIndex, int col) {
-		if (rowIndex <= items.size() && col >= 0 && col < getColumnCount()) {
-		  SessionInfo si = (SessionInfo) items.get(rowIndex);
+		if (rowIndex <= visibleItems.size() && col >= 0 && col < getColumnCount()) {
+		  SessionInfo si = (SessionInfo) visibleItems.get(rowIndex);
 			switch (col) {
 			case 0:
 			  return si.sessionId;
@@ -84,8 +134,7 @@
       case 4:
         return si.clientIp;
       case 5:
-        // Tests bit 1, of value 2, so sequence 2 or 3 gives TRUE and sequence 1 gives FALSE.
-        return (si.sequence & 2) != 0 ? Boolean.TRUE : Boolean.FALSE;
+        return isNew(si) ? Boolean.TRUE : Boolean.FALSE;
 			default:
 				return "Error :(";
 			}
